When a subclass hands back a text-field or spinner id that its row layouts don't contain, the list form fails with a bare NullPointerException or ClassCastException. The failure often comes long after the row was built, for example only once the user has typed something. The same happens when entries are read before any container was set, or when a filled row's spinner has nothing selected. None of these failures says what is wrong. Each should fail early with a message naming the row, the expected widget and the id involved, so a misconfigured form can be fixed quickly.

The form depends on two ids that subclasses supply, getTextFieldId and getSpinnerFieldId. It looks them up in every inflated row and casts the result straight to EditText or Spinner. If an id does not match the layout, findViewById returns null and the cast passes it through silently. The first dereference then throws a NullPointerException. If the id points at some other widget, the cast throws a ClassCastException. Neither tells the developer which row was affected or which id was wrong.

The timing makes this worse. In addRow the spinner is only touched when a value is given. A blank row built with a bad spinner id is therefore added without complaint. Probably the typical path is setRows with an empty list, which adds one blank row. The null spinner only blows up later in getEntries, at sp.getSelectedItemPosition, once the user has typed into that row. Nothing in the stack trace points back to the subclass's id method.

getEntries has two more silent failure points. Its own comment says it requires a container set by setRows or setContainer. If neither was called, it fails on container.getChildCount() with a plain NullPointerException. And for a non-empty row it calls sp.getSelectedItem().toString(). That throws the same bare exception when the spinner has no adapter or no items, even though the row's text is perfectly readable.

I want all row-widget lookups to go through two small private helpers, findTextField and findSpinner. Each takes the row view and the row's child position. Each checks the result with instanceof, which rejects null and wrong widget types in one test while still accepting subclasses of EditText. It then throws an IllegalStateException. A shared formatter builds the message: it gives the child position, the expected widget class and the id in hex, since resource ids are usually read that way. When something else was found under the id, the message adds that class's simple name.

I considered reporting the row's tag instead of its child position. The tag is not yet meaningful before the field is found, and removeEmptyRowsAfter and getEntries both iterate by child index. Using the child position everywhere keeps the messages consistent. In addRow the new row will land at container.getChildCount(), so that is the position I pass there.

addRow now looks up the spinner strictly, even for blank rows. That moves the failure from the first getEntries call to the moment the bad row is built, which is what I want. I also considered relaxing it to look up the spinner only when a value is present. That would keep the late failure I am trying to remove, and every row is read back through the spinner by getEntries anyway. removeEmptyRowsAfter only needs the text field, so it uses findTextField alone.

getEntries gets an explicit container check at the top, with a message telling the caller to call setRows or setContainer first. It also gets a check on getSelectedItem before building the entry. A filled row whose spinner has nothing selected now reports its position and explains that no type label can be read. I keep this as an exception rather than quietly storing a null label. The subclasses probably map typeLabel or typeIndex onto their own types, and a silent null would just move the crash somewhere less clear. I update the javadoc of getEntries and of addRow so both say what now throws and when.

Here is an example with a subclass whose getSpinnerFieldId returns an id like 0x7f0a0012 that the row layout lacks. Today setRows with an empty list adds row 0 without error. Typing into it adds row 1, and getEntries then throws a NullPointerException with no message. With the change, the initial setRows call throws: "Row at child position 0 has no Spinner with id 0x7f0a0012". If that id instead names a TextView, the message ends with "; found TextView instead". As a second example, take getEntries called on a fresh form. Today that is a NullPointerException inside the loop header. Afterwards it is an IllegalStateException saying there is no container and naming setRows and setContainer.

Nothing changes for correctly configured forms. The instanceof checks pass, the helpers return the same views the casts returned before, and getEntries produces the same entries in the same order. ContactEditForm still calls addRow with an index, a value and a type index, so its call is unaffected. The row cap, the tag scheme, the removal rules and the editable handling are untouched. The only observable difference for callers is the exception type and text in cases that already failed, and blank rows with a missing spinner id now failing when they are added.

A test should inflate a row layout missing the spinner id and assert that addRow throws IllegalStateException with the position and hex id in the message. A second case should use a layout where the text-field id names a non-EditText and check that the found class name appears. Further cases should check that getEntries before setContainer throws, and that a row with text but an empty spinner throws with its child position. A last test should confirm that a valid layout still returns the typed value, index and label unchanged.

@@ -57,6 +57,34 @@
 	final Integer getRowIndex(EditText field) { 		
 		Integer iTag = (Integer)field.getTag();
 		return iTag;
+	}
+	
+	/**
+	 * Looks up the text field of a row by the id from getTextFieldId. The position is the row's
+	 * child position in the container and only serves the message when the layout has no
+	 * EditText under that id.
+	 */
+	private EditText findTextField(View row, int position) {
+		View view = row.findViewById(getTextFieldId());
+		if(!(view instanceof EditText)) 
+			throw new IllegalStateException(describeMissingField(position, "EditText", getTextFieldId(), view));
+		return (EditText)view;
+	}
+	
+	/**
+	 * Looks up the spinner of a row by the id from getSpinnerFieldId, failing like findTextField.
+	 */
+	private Spinner findSpinner(View row, int position) {
+		View view = row.findViewById(getSpinnerFieldId());
+		if(!(view instanceof Spinner)) 
+			throw new IllegalStateException(describeMissingField(position, "Spinner", getSpinnerFieldId(), view));
+		return (Spinner)view;
+	}
+	
+	private String describeMissingField(int position, String expected, int id, View found) {
+		return "Row at child position " + position + " has no " + expected + " with id 0x" 
+				+ Integer.toHexString(id)
+				+ (null == found ? "" : "; found " + found.getClass().getSimpleName() + " instead");
 	}
 	
 	
@@ -86,7 +114,7 @@
 	private void removeEmptyRowsAfter(ViewGroup container, Integer index) {
 		// Starts at 1 so the first row is never removed here.
 		for(int i=1; i< container.getChildCount(); i++) {           
-			EditText editText = (EditText)container.getChildAt(i).findViewById(getTextFieldId());
+			EditText editText = findTextField(container.getChildAt(i), i);
 			if(editText.getText().length() < 1 && getRowIndex(editText) > index) 
 				container.removeView(container.getChildAt(i));
 		};
@@ -137,7 +165,8 @@
 	/**
 	 * Adds a row for a zero-based index. It is skipped when the container already holds the
 	 * maximum number of rows or already has a row with that tag. With the default cap of 3, a
-	 * fourth row is never added.
+	 * fourth row is never added. Throws IllegalStateException naming the missing id when the
+	 * inflated row has no EditText under getTextFieldId or no Spinner under getSpinnerFieldId.
 	 */
 	void addRow(ViewGroup container, int index, String value, int typeIndex) {
 		// rows are tagged with their 1-based position
@@ -145,8 +174,10 @@
 		if(container.getChildCount() == getMaxRows()) return;
 		if(hasRow(container, tag)) return;
 		ViewGroup rowContainer = (ViewGroup)inflateRow(container);
-		EditText editText = (EditText)rowContainer.findViewById(getTextFieldId());
-		Spinner spinner = (Spinner)rowContainer.findViewById(getSpinnerFieldId());
+		// the new row will sit at the current child count
+		int position = container.getChildCount();
+		EditText editText = findTextField(rowContainer, position);
+		Spinner spinner = findSpinner(rowContainer, position);
 		editText.setTag(tag);
 		if(null != value) {
 			editText.setText(value);
@@ -192,19 +223,27 @@
 	protected abstract int getSpinnerFieldId();
 	
 	/**
-	 * Requires a container set by setRows or setContainer. Rows with empty text are skipped, so
-	 * the result may be shorter than the row count.
+	 * Requires a container set by setRows or setContainer and throws IllegalStateException
+	 * otherwise. Rows with empty text are skipped, so the result may be shorter than the row
+	 * count. A non-empty row whose spinner has nothing selected also throws, since its type
+	 * label cannot be read.
 	 */
 	public List<FieldEntry> getEntries() {
+		if(null == container) 
+			throw new IllegalStateException("No container to read entries from; call setRows or setContainer first");
 		List<FieldEntry> entries = new ArrayList<>();
 		for(int i=0; i<container.getChildCount(); i++) {
-			EditText et = (EditText)container.getChildAt(i).findViewById(getTextFieldId());
-			Spinner sp = (Spinner)container.getChildAt(i).findViewById(getSpinnerFieldId());
+			EditText et = findTextField(container.getChildAt(i), i);
+			Spinner sp = findSpinner(container.getChildAt(i), i);
 			if(et.length() > 0) {
+				Object selected = sp.getSelectedItem();
+				if(null == selected) 
+					throw new IllegalStateException("Row at child position " + i 
+							+ " has text but its spinner has no selected item to use as the type label");
 				FieldEntry entry = new FieldEntry();
 				entry.setValue(et.getText().toString());
 				entry.setTypeIndex(sp.getSelectedItemPosition());
-				entry.setTypeLabel(sp.getSelectedItem().toString());
+				entry.setTypeLabel(selected.toString());
 				entries.add(entry);
 			}
 		}
